A captured location currently has no way to say how far it is from another place. Any code that wants to know whether a user has moved, or whether they are near some point, has to pull out the raw latitude and longitude and do the spherical geometry itself, which invites mistakes with degrees versus radians. The location model should be able to report the great-circle distance in metres to another captured location or to a pair of coordinates, and answer whether another location lies within a given radius. Nothing about how locations are stored may change.

The class is a plain greenDAO entity. It holds a user id, `Lattitude` and `Longitude` as doubles, an area string and a capture time. Beyond getters and setters it only forwards refresh, update and delete to `myDao`. The coordinates are kept exactly as given. The constructor's own comment says they are not range-checked and that NaN is kept. The only way to compare two locations today is to read both pairs of doubles and compute something by hand. For an entity whose whole point is a position, that is the obvious missing piece.

I want the distance to live on the entity as behaviour, not as state. greenDAO maps the instance fields of an `@Entity` class to columns, so any new instance field would probably change the table. The existing `@Transient` fields show that the author knows this. Methods and a `static final` constant are not mapped. That keeps the insert and read paths working exactly as they do now: `bindDouble` on `getLattitude()` and `getLongitude()`, and the cursor-based setters. The constant holding the mean Earth radius, 6371008.8 metres, is static and so stays out of the schema.

For the formula I use haversine on a spherical Earth. It is short, needs only `java.lang.Math`, and is accurate enough for a substation app that mostly compares points a few kilometres apart. An ellipsoidal method such as Vincenty would be more precise, but it needs iteration and convergence handling, which is far too much for a model class. I also do not want to reach for the Android `Location` type. The model package has no dependency on it today, and pulling it in would tie this class to the platform.

The public surface is three methods. `distanceTo(double, double)` is the core and takes degrees. `distanceTo(CurrentLocation)` delegates to it with the other entity's fields. `isWithin(CurrentLocation, double)` compares that distance against a radius using `<=`. All three delegate to one private static helper placed next to the other private members at the bottom of the class. The header comment that summarises the class also gains a sentence so it no longer implies the class does nothing but store and forward.

There are a few edge cases. The coordinates are unchecked, so NaN can reach the formula. `Math.sin`, `Math.cos` and `Math.sqrt` all propagate NaN, and `Math.min(1.0, NaN)` is NaN too, so the distance comes out as NaN rather than some made-up number. In `isWithin`, `NaN <= radius` is false, so a broken coordinate never counts as nearby. Rounding near antipodal points can push the haversine term `a` slightly above 1, which would make `asin` return NaN for a real input. That is why I clamp `a` with `Math.min(1.0, a)`. An entity built with the no-argument constructor has both coordinates at 0.0, so it will measure as if it sat at 0°, 0°. I state that in the doc comment rather than guessing at a sentinel value. A null `other` throws NullPointerException on field access. I document that the argument must not be null rather than inventing a return value for it.

As an example, take this location at 0.0, 0.0 and the other at 0.0, 1.0. Today there is simply no answer. With the new code, dLon is about 0.0174533 rad and `a` is sin²(0.0087266), about 7.615e-5. The central angle `c` comes out at about 0.0174533 rad, so `distanceTo` returns roughly 111195 metres. `isWithin(other, 100000)` is then false, while `isWithin(other, 120000)` is true. Two locations with identical coordinates give exactly 0.0, so `isWithin(other, 0)` is true.

Nothing else in the class needs to change. The getters, setters, constructors and the DAO forwarding methods stay exactly as they are. The insert and read paths that use `getUser_Id`, `getArea`, `getCapturedTime` and the rest keep compiling and behave the same. `UserBusiness` can start using the new methods when it wants to, but it does not have to.

A unit test should pin down a few things. The distance from a point to itself is 0.0. One degree of longitude on the equator is about 111195 m, within a metre. Distance is symmetric when the two entities are swapped. A NaN coordinate gives NaN from `distanceTo` and false from `isWithin`. Two antipodal points, such as 0,0 and 0,180, give about π times the radius rather than NaN.

@@ -2,7 +2,9 @@
  * Holds one captured location for a user: the user id, latitude and longitude as doubles, an area
  * string and the capture time, as public fields with plain getters and setters. No field here
  * carries @Id. refresh, update and delete forward to the CurrentLocationDao held in myDao. They
- * throw DaoException until __setDaoSession has supplied a non-null session.
+ * throw DaoException until __setDaoSession has supplied a non-null session. distanceTo and
+ * isWithin compute the great-circle distance to other coordinates; they read only the two
+ * coordinate fields and never touch the DAO.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -14,6 +16,11 @@
 
 @Entity
 public class CurrentLocation {
+
+    /**
+     * Mean Earth radius in metres used for distances. Static, so greenDAO does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A boxed Long, so the user id can be null, unlike the two coordinates, which default to 0.0.
@@ -69,6 +76,31 @@
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given coordinates in degrees,
+     * using the haversine formula on a spherical Earth. Coordinates are not range-checked; a NaN
+     * on either side gives NaN.
+     */
+    public double distanceTo(double otherLattitude, double otherLongitude) {
+        return haversineMeters(this.Lattitude, this.Longitude, otherLattitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and {@code other}, which must not be
+     * null. An entity whose coordinates were never set counts as lying at 0.0, 0.0.
+     */
+    public double distanceTo(CurrentLocation other) {
+        return distanceTo(other.Lattitude, other.Longitude);
+    }
+
+    /**
+     * True when {@code other} lies no more than {@code radiusMeters} metres away. A NaN distance
+     * never counts as within.
+     */
+    public boolean isWithin(CurrentLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     public String getArea() {
@@ -133,4 +165,15 @@
 
     @Transient
     private transient CurrentLocationDao myDao;
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
